The deity grid is look-only. Each card shows a name over a background stretched to fill the card, but tapping a card does nothing. There is no way to see a deity's picture properly or to read its name on its own. The activity already declares fields for a deity's title and description that nothing ever sets.

Tapping a card should open a larger view of that deity, with its image shown whole and its name in the bold font. From there the user should be able to step to the previous or next deity, wrapping around at both ends, and close the view. The open deity should survive a rotation.

Today onCreate fills titlelist and imglist in step, builds a DeityAdapter over the same two lists, and binds it to a two-column GridLayoutManager. The only interactive element is the Back button, which finishes the activity. In the adapter, the ViewHolder looks up catname and imgdeity, and onBindViewHolder sets the drawable as the LinearLayout's background. So the picture is scaled to whatever shape the card happens to be. No listener is attached to a card, so a tap is ignored.

The activity also carries Deity_title, Deity_desc and their Tamil counterparts, and none of them is assigned. They look like the remains of a detail view that was planned and never built. The boldfont typeface is loaded in onCreate but used nowhere in the grid either. The need is therefore clear from the code: a card should lead somewhere, and that somewhere should show the image whole rather than stretched as a background.

I want the detail view to stay inside this activity rather than become a new screen. A new activity would need a new layout and a manifest entry, and the data would have to be passed through an Intent extra. The two lists already live here and are indexed by position, and the position is all the detail view needs. So I will use a support AlertDialog built in code. I make the title a TextView set in boldfont, centred, at 20sp. The body is an ImageView that uses setImageResource with adjustViewBounds and FIT_CENTER, so the drawable keeps its aspect ratio. Building the views in code means no new layout resource. The AlertDialog comes from the same support v7 library the activity already extends. The new imports are DialogInterface, the support AlertDialog and Gravity.

A single method, showDeity(position), opens the dialog. It records the position in a new selectedPosition field and sets Deity_title to the trimmed title, which finally gives that field a meaning. Trimming matters because some titles carry trailing spaces, such as "NAVAGRAHAS  " and "SRI BHAIRAVAR ". Those spaces make no visible difference in the grid, but they would upset a centred dialog title. The cards themselves keep the untrimmed text, since onBindViewHolder is unchanged. I also use the trimmed title as the ImageView's content description.

The dialog has three buttons: PREVIOUS, CLOSE and NEXT. PREVIOUS calls showDeity((position - 1 + count) % count) and NEXT calls showDeity((position + 1) % count). Here count is imglist.size(), the same figure getItemCount uses. Adding count before the modulo keeps PREVIOUS from producing -1 at position 0. CLOSE has a null listener, which simply dismisses the dialog.

Stepping between deities replaces one dialog with another, and that creates an ordering problem. An AlertDialog button first delivers its click and then dismisses the dialog. If the dismiss listener blindly cleared selectedPosition, pressing NEXT would open the new dialog and then promptly wipe its position. To avoid this, showDeity detaches the current dialog from deityDialog before dismissing it. The dismiss listener only resets deityDialog and selectedPosition when the dialog being dismissed is still the current one. A replaced dialog therefore leaves the new selection alone. CLOSE, the back key or a tap outside dismisses the current dialog, and then the selection does reset to RecyclerView.NO_POSITION.

For the cards, the ViewHolder constructor registers a click listener on the inflated item view. The listener reads getAdapterPosition() rather than capturing a position, because holders are rebound as the grid scrolls. It ignores NO_POSITION, which a holder reports while it is being laid out or removed. The ViewHolder is an inner class of an inner class, so it reaches showDeity through the activity instance, the same way onBindViewHolder already reaches numfont.

Rotation is the remaining gap. An open dialog would otherwise vanish or leak its window when the activity is recreated. onSaveInstanceState stores selectedPosition under a private key. onCreate reads it back after the adapter is set and reopens the dialog, but only when the value is within 0 and imglist.size(). A stale or default -1 opens nothing. onDestroy dismisses the open dialog, using the same detach-then-dismiss pattern, so no window is leaked. onSaveInstanceState runs before onDestroy during a configuration change, so the saved position is already in the bundle when the dismissal happens.

The restore path calls showDeity from onCreate, after both lists are filled and the adapter is set. That matters because showDeity reads titlelist and imglist and uses boldfont, which is loaded at the top of onCreate. The header comment gets three sentences about the tap behaviour, the stepping and recreation. The comment on the parallel lists now says that the dialog relies on the same pairing by position. That way anyone who reorders one list knows that both the grid and the dialog depend on it.

Some examples. Tapping the tenth card, position 9, does nothing today. With the new lines it opens a dialog titled "NAVAGRAHAS", with no trailing spaces, and shows deity10 whole. Pressing NEXT on the last card, position 12 ("SRI SANDIGESWARAR "), computes (12 + 1) % 13 = 0 and shows "SRI VINAYAGAR" with deity1. Pressing PREVIOUS at position 0 computes (0 - 1 + 13) % 13 = 12 and goes back to "SRI SANDIGESWARAR". In each case selectedPosition ends up as the new index and not as NO_POSITION, because the replaced dialog's dismissal is ignored.

Things I am deliberately leaving alone are getItemViewType returning the position, the stretched card backgrounds, and the unused Catimg and description fields. Changing those would be separate work. I also do not invent description text, because there is no source for it in the code. The dialog shows what the activity actually has, the name and the image.

The Robolectric setup in the tests builds the activity with setup() and no saved state. So the new onCreate branch is skipped, no dialog is shown, and the field names the test might read, titlelist and imglist, are untouched. AboutusActivity launches this screen through a plain Intent, and that is unaffected.

A test should perform a click on a card's item view and assert that a dialog is showing with the trimmed title. It should press the positive button on the last position and check that selectedPosition becomes 0. It should press the negative button at 0 and check 12. It should dismiss through CLOSE and check that selectedPosition returns to NO_POSITION. For rotation, a test should build the activity with a bundle holding a valid position and check that the dialog reopens. A bundle holding 13 or -1 should open nothing.

@@ -3,14 +3,20 @@
  * onCreate fills two parallel lists, one of names and one of Image wrappers around drawable ids.
  * It hands both lists to an inner adapter that pairs them by position. The adapter reads the
  * activity's numfont for the names, so onCreate loads the fonts before the grid is bound.
+ * Tapping a card opens a dialog with the deity's image shown whole and its name in boldfont.
+ * PREVIOUS and NEXT in that dialog step through the deities, wrapping at both ends, and the open
+ * deity is kept across recreation of the activity.
  */
 package com.example.ref_user.avg;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,7 @@
     Button Back;
     /**
      * These are parallel lists: the title and image at the same index make up one card, so both
-     * must keep the same length and order.
+     * must keep the same length and order. The detail dialog reads them by the same position.
      */
     ArrayList<Image> imglist = new ArrayList<>();
     ArrayList<String> titlelist = new ArrayList<String>();
@@ -34,6 +40,16 @@
     String Deity_desc, Deity_title;
     String Tamil_Deity_desc, Tamil_Deity_title;
     RecyclerView recyclerView;
+    /**
+     * Key under which the open deity's position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "selected_deity";
+    /**
+     * Position of the deity shown in the detail dialog, or RecyclerView.NO_POSITION when none is
+     * open.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    AlertDialog deityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,94 @@
         // card alone in the seventh.
         recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
         recyclerView.setAdapter(deityAdapter);
+
+        // Reopen the deity that was on screen before the activity was recreated, for example
+        // after a rotation. A position outside the lists is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+            if (restored >= 0 && restored < imglist.size()) {
+                showDeity(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked. When the activity is
+        // being recreated, onSaveInstanceState has already stored the position.
+        AlertDialog open = deityDialog;
+        deityDialog = null;
+        if (open != null) {
+            open.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the deity at the given position in a dialog with its image shown whole and its name,
+     * and lets the user step to the previous or next deity. Both ends wrap around.
+     */
+    void showDeity(final int position) {
+        final int count = imglist.size();
+        AlertDialog previous = deityDialog;
+        deityDialog = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        selectedPosition = position;
+        Deity_title = titlelist.get(position).trim();
+
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView title = new TextView(this);
+        title.setText(Deity_title);
+        title.setTypeface(boldfont);
+        title.setTextSize(20);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(pad, pad, pad, 0);
+
+        ImageView image = new ImageView(this);
+        image.setImageResource(imglist.get(position).getImage());
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(Deity_title);
+        image.setPadding(pad, pad, pad, pad);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setCustomTitle(title)
+                .setView(image)
+                .setNegativeButton("PREVIOUS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showDeity((position - 1 + count) % count);
+                    }
+                })
+                .setNeutralButton("CLOSE", null)
+                .setPositiveButton("NEXT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showDeity((position + 1) % count);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog replaced by PREVIOUS or NEXT is no longer current, so its dismissal
+                // leaves the new selection alone.
+                if (deityDialog == dialog) {
+                    deityDialog = null;
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        deityDialog = dialog;
+        dialog.show();
     }
 
     private class DeityAdapter extends RecyclerView.Adapter<DeityAdapter.ViewHolder> {
@@ -145,6 +249,17 @@
                 super(view);
                 Cattitle = (TextView) view.findViewById(R.id.catname);
                 linearLayout = (LinearLayout) view.findViewById(R.id.imgdeity);
+                // Tapping a card opens it in the detail dialog. A card that is being laid out or
+                // removed has no adapter position, so such taps are ignored.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showDeity(position);
+                        }
+                    }
+                });
             }
         }
     }
